Login only accepts a phone number typed as exactly ten bare characters. A number pasted or autofilled as "(555) 123-4567" or "+1 555 123 4567" gets the phone number error, although it names a perfectly good account. Sign-in should accept the usual US ways of writing a number: spaces, parentheses, hyphens, dots, and a leading 1 or +1. The account service should still receive the plain ten digits. Punctuation should no longer count towards the length, so a short number such as "555-123456" should get the phone number error instead of being sent. Plain ten-digit input must work as before.

The check in `login` is purely a length test: `username.length() != 10` leads to `view.showPhoneNumberError()`, and anything else moves on to the password check. The string that passes is handed to `interactor.login` exactly as it was typed. Nothing between the two looks at what the characters are, so punctuation counts the same as digits.

That fails in two directions. "(555) 123-4567" is fourteen characters, so it is refused even though it holds ten digits. "555-123456" is ten characters but only nine digits, so it passes and goes to the account service with the hyphen in it, where it can hardly match a phone number. Both come from measuring the raw text instead of the number it stands for.

I want to reduce the input to its plain form once, at the top of `login`, and use that value for both the length check and the service call. Relaxing the length test alone would let formatted text through to `interactor.login`, which today only ever gets ten characters. Checking the reduced form but sending the raw one would have the same flaw. The presenter is also the right place because the rule and the error it triggers already live here, so the screen can keep passing whatever is in its field.

The tempting shortcut is to strip every non-digit, but that goes too far. "555x1234567" would silently turn into a valid number, and ten letters, which pass the length test today, would become an empty string. I only drop characters people use to group digits: whitespace, the non-breaking space that can come along with copied text, parentheses, dots and hyphens. Any other character stays in the string and still counts, so mistyped input is not quietly repaired.

The country code needs more care than the separators. A leading 1 may only go when ten digits follow it, otherwise a number that is merely too long or too short could be cut to fit. So the pattern covers the whole string: an optional plus, a 1, then exactly ten digits. "1555123456" is ten characters and does not match, so it goes through untouched as it does now. "+5551234567" has no 1 after the plus, stays at eleven characters and gets the phone error.

Some values make the difference concrete. "5551234567" has nothing to strip and does not match the country code pattern, so the service receives the same string before and after. "+1 555 123 4567" is fifteen characters and is refused at present; with the new lines it becomes "+15551234567", matches, and is sent as "5551234567". "555-123456" is sent as it stands at present; afterwards it is "555123456", nine characters, and shows the phone error. "555123" shows the phone error both ways.

The order of the checks stays: phone first, then the password minimum of six, then the button is disabled and the call is made. The password is passed on untouched, since a space or a dot in it may be deliberate. A null username throws a NullPointerException at `username.length()` today and still throws one, now from the pattern matcher. The presenter's constructor does not change, so the login module keeps building it the same way. It still has to be checked whether the input field on the screen limits its length, because a limit of ten would cut a pasted number before it gets here.

A test should use a mocked view and interactor and pin the argument given to `interactor.login`, not just the absence of an error. The cases worth having are plain digits, parentheses with a hyphen, dots, a leading 1, a leading +1, and a non-breaking space. On the refusing side I would cover "555-123456", "+5551234567" and "555x1234567", each showing the phone error with no call to the interactor.

@@ -42,6 +42,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @Instrumented
 public class LoginPresenterImpl implements LoginPresenter, Dependency {
@@ -70,6 +71,20 @@
 
 
     private static final String TAG = LoginPresenterImpl.class.getCanonicalName();
+
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Characters people use to group the digits of a phone number, including the non-breaking
+     * space that can come along with copied text.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    /**
+     * A complete number written with the US country code, as "1" or "+1".
+     */
+    private static final Pattern PHONE_WITH_COUNTRY_CODE =
+            Pattern.compile("\\+?1[0-9]{" + PHONE_NUMBER_LENGTH + "}");
 
     @Override
     public void injectDependencies() {
@@ -131,18 +146,36 @@
 
     @Override
     public void login(final String username, String password) {
-        // Username must be exactly 10 characters: "5551234567" passes, while "555123" shows the
-        // phone error and the password is not checked.
-        if (username.length() != 10) {
+        // The plain number must be exactly 10 characters: "5551234567" and "(555) 123-4567" pass,
+        // while "555123" shows the phone error and the password is not checked.
+        final String phoneNumber = normalizePhoneNumber(username);
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             view.showPhoneNumberError();
         } else if (password.length() < 6) {
             view.showPasswordError();
         } else {
             // The button stays disabled until onSuccess, onError or onComplete re-enables it.
             view.setLoginButtonEnabled(false);
-            interactor.login(username, password)
+            interactor.login(phoneNumber, password)
                     .subscribe(loginObserver());
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the plain form the account service expects, so
+     * "+1 (555) 123-4567" becomes "5551234567". Characters other than separators are kept, so
+     * mistyped input is not silently turned into a valid number.
+     *
+     * @param input the phone number as entered
+     * @return the number without separators and without a leading country code
+     */
+    private static String normalizePhoneNumber(@NonNull String input) {
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        // The country code is dropped only when a full number follows it.
+        if (PHONE_WITH_COUNTRY_CODE.matcher(number).matches()) {
+            return number.substring(number.length() - PHONE_NUMBER_LENGTH);
+        }
+        return number;
     }
 
     private MaybeObserver<LoyaltyAccount> loginObserver() {
